When a locator walk starts, the handler builds each route from a root to the target as one "/"-joined string and then splits the first string apart again to get the ids for each level. That round trip costs an extra pass, and it breaks routes whose ids contain "/" or whose last id is empty: the walk then looks up the wrong ids or ends a level early. The walk should follow the ids exactly as the parent chain gives them. findPath should still return the same joined strings, and the printed list should stay the same.

The handler does two jobs that meet in the middle. findPath walks up from a component through getParents and returns, for each root, a string of locator ids joined with "/". handleLocatorByLocatorId calls findPath, prints the list, takes the first string and splits it on "/" to fill the path array. After that, handle() moves one index along that array per completion call. So the ids are already known one by one during the recursion. They get glued into a string and are cut apart again only to get back what the recursion held in the first place.

That round trip is more than wasted effort, because the split does not undo the join in every case. Take a chain a to b to c where b's locator id is "x/y". findPath gives "a/x/y/c", and the split turns that into four entries: a, x, y and c. At index 0, handle() asks the center for "x". That id is probably unknown, so nextComponent is null, and the first listener is told there is no next level. The walk stops at the root, or it lands on an unrelated component that happens to be called "x". There is a second case. String.split drops trailing empty strings, so a target whose id is "" turns "a/b/" into just a and b, and the walk ends one level short of the target.

The cleanest fix is to make the id lists the primary result. I plan a private static findIdPaths that mirrors the present recursion: a null component gives null, a root gives a one-element list holding its id, and any other component copies every list of every parent and appends its own id. The iteration order over parents and their paths stays the same, so the first list is built from the same root the first string is built from today.

findPath is public and may be used elsewhere, so its result has to stay exactly as it is. I keep it as a thin wrapper that joins each id list. To be sure the strings match byte for byte, the join uses the same StringBuilderPair.appendPair(…, "/").append(id).toString() step the recursion uses now. It starts from the first id on its own and appends the rest one by one. That is exactly how the present code grows a string from the root downward, including whatever appendPair does with unusual values. The null case also carries over: findIdPaths returns null for a null component, and the join helper passes null straight through.

The joining lives in its own helper rather than inside findPath. handleLocatorByLocatorId still prints the path list with System.out.println, and that output should not change either. Both findPath and the print call go through the one helper, so there is a single place that decides how a path looks as text. The alternative would be to call findPath a second time just for printing, which would walk the parent graph twice.

In handleLocatorByLocatorId the id lists replace the strings. The emptiness check moves to the lists, and path is filled with idPaths.get(0).toArray(new String[0]). The small comment about path handling goes away, since nothing is processed any more. The comment about following only the first path stays and gains a note that ids are used as they are. The header comment also claims that handleLocatorByLocatorId takes the first of findPath's joined paths. That would become false, so I reword it to say that paths are gathered as id lists, that findPath joins them for display, and that the walk follows the first list directly. A short comment on the path field saying it holds one id per level also helps, now that it no longer comes from a split.

I also consider a second option. findPath could keep returning strings, and the splitting could be made smarter, for instance by escaping the separator. That would make the round trip more complex instead of removing it. It could also change findPath's output, which a caller may depend on. Another option is to change the type of the path field to a List. handle() indexes into it and checks path.length, though, and keeping a String[] leaves handle() and the completion callback untouched.

Now the edge cases. With ordinary ids like a, b and c, both versions give the path array a, b, c, the printed text "[a/b/c]" and the same listener calls. With b named "x/y", the printed text stays "[a/x/y/c]", but the walk now uses a, x/y and c, so handle() at index 0 looks up "x/y" and finds b. A target with an empty id now stays in the array as a final "" entry instead of being dropped. A null component and a parent list that contains null behave as before: the first returns early, and the second still fails inside the recursion's loop, as it does today. A component with no parents gives a single one-entry path, just as its own id split on "/" does when the id has no separator.

Callers start a walk with new LocatorHandler().handleLocatorByLocatorId(locatorId, center, listener) and never look at the intermediate strings. The only thing they can notice is that walks through ids containing "/", or ending in an empty id, now reach the right components. That is the point of the change.

A test should pin down three things. First, findPath on a graph with two roots (c with roots a and d) returns "a/b/c" and "d/c" in the same order as before. Second, a chain whose middle id contains "/" reaches the target, with each listener receiving the next component's id. Third, the printed list keeps the joined form.

@@ -1,8 +1,9 @@
 /*
  * Walks a chain of listeners down a path of locator ids from a root to a target component, one
- * level per completion call. findPath builds "/"-joined paths from each root,
- * handleLocatorByLocatorId takes the first one, and handle asks the current listener for the next
- * level's container, then lets it move to the next component.
+ * level per completion call. Paths are gathered from each root as lists of locator ids; findPath
+ * joins them with "/" for display, handleLocatorByLocatorId follows the first list as it is, and
+ * handle asks the current listener for the next level's container, then lets it move to the next
+ * component.
  */
 package com.taobao.android.trade.locator.callback;
 
@@ -15,6 +16,7 @@
 import app.util.StringBuilderPair;
 
 public class LocatorHandler {
+    // Locator ids from the root down to the target, one entry per level.
     private String[] path;
     private TbLocatorListener currentListener;
     private TbLocatorListener nextListener;
@@ -40,20 +42,46 @@
      * "d/c".
      */
     public static List<String> findPath(TbLocatorComponent component) {
+        return joinPaths(findIdPaths(component));
+    }
+
+    /**
+     * Same walk as findPath, but each path stays a list of ids from the root down to the
+     * component, so no id is ever split apart again.
+     */
+    private static List<List<String>> findIdPaths(TbLocatorComponent component) {
         if (component == null) {
             return null;
         }
-        List<String> paths = new ArrayList<String>();
+        List<List<String>> paths = new ArrayList<List<String>>();
         if (component.getParents() != null && !component.getParents().isEmpty()) {
             for (TbLocatorComponent parent : component.getParents()) {
-                List<String> parentPaths = findPath(parent);
-                for (String path : parentPaths) {
-                    String s = StringBuilderPair.appendPair(path, "/").append(component.getLocatorId()).toString();
-                    paths.add(s);
+                List<List<String>> parentPaths = findIdPaths(parent);
+                for (List<String> parentPath : parentPaths) {
+                    List<String> idPath = new ArrayList<String>(parentPath);
+                    idPath.add(component.getLocatorId());
+                    paths.add(idPath);
                 }
             }
         } else {
-            paths.add(component.getLocatorId());
+            List<String> idPath = new ArrayList<String>();
+            idPath.add(component.getLocatorId());
+            paths.add(idPath);
+        }
+        return paths;
+    }
+
+    private static List<String> joinPaths(List<List<String>> idPaths) {
+        if (idPaths == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (List<String> idPath : idPaths) {
+            String joined = idPath.get(0);
+            for (int i = 1; i < idPath.size(); i++) {
+                joined = StringBuilderPair.appendPair(joined, "/").append(idPath.get(i)).toString();
+            }
+            paths.add(joined);
         }
         return paths;
     }
@@ -85,16 +113,15 @@
             return;
         }
 
-        List<String> paths = findPath(currentComponent);
+        List<List<String>> idPaths = findIdPaths(currentComponent);
 
-        if (paths == null || paths.size() < 1) {
+        if (idPaths == null || idPaths.size() < 1) {
             return;
         }
-        System.out.println(paths.toString());
-        // When the component has several parents, only the first path found is followed.
-        String pathStr = paths.get(0);
-        //path处理
-        path = pathStr.split("/");
+        System.out.println(joinPaths(idPaths).toString());
+        // When the component has several parents, only the first path found is followed. Its ids
+        // are used as they are, so an id containing "/" stays one level.
+        path = idPaths.get(0).toArray(new String[0]);
         handle();
     }
 }
